An ordering request built from OrderWaypointsBuilder does not stay as it was built. Waypoints given to the builder after build() also turn up in the body of the call already returned, so two calls built from one builder can end up carrying the same stops. Each call should carry exactly the waypoints, start and end held when build() ran. A build() refused for a missing venue or storeId, waypoints or start should also be refused before any query parameters are prepared, with the same exception messages as today. Reusing a builder is only safe if both hold.

I start from what build() hands over at the end. It creates an OrderWaypointsPOSTData from waypoints, start and end, and the constructor of that class does a plain this.waypoints = waypoints. The list in the body is therefore the very list the builder keeps filling through its waypoints overloads. The comment on the body class even admits it: later additions through the builder also appear in it.

That is a defect and not just a quirk, because the three values of the body do not behave alike. The builder's start and end are copied as references at the moment of build(), so setting a new start afterwards leaves an earlier body alone. The waypoints are the odd one out: a later call adds to the shared list, and the earlier body grows with it. A call returned by build() is thus fixed in two of its parts and open in the third.

A concrete case makes it plain. Take a builder with venue "V1", start S, and waypoints(A, B), and build a first call. Then call waypoints(C) and build a second one. With the present lines both bodies point at one list, and that list now reads A, B, C. If the body is turned into JSON only when the call is executed, which is probably how the REST layer treats its body argument, the first request asks the server to order three stops although it was built for two. With the new lines the first body holds A, B and the second holds A, B, C.

The accumulation itself is intended. The comment in the varargs overload says that two calls with two waypoints each give four, and callers may lean on that. So I do not swap the builder's list for a new empty one after build(), which would also separate the two bodies but would silently empty the builder for anyone who builds, adds a stop and builds again. Replacing the list inside the builder on every addition would work too, yet it would put the burden on every method that touches the list, now and later.

The copy belongs in the OrderWaypointsPOSTData constructor. That is the one place every body passes through, so the guarantee sits with the class that needs it and does not depend on how build() happens to call it. A new ArrayList built from the argument keeps the order of the elements and any repeated entries, and the field is still declared as a List of IRouteWaypoint under the same name. The content and shape of the body should therefore be what they are today for a caller who builds once and adds nothing afterwards.

I also make the three fields of the body final. It costs nothing, since the constructor is what sets them, and it states in code that a body does not change once it exists. A serializer that reads fields by reflection, which is probably what handles this class, reads final fields just as well. The builder's own list field can be final for a similar reason: it is created in the constructor and only filled in place after that.

The second half of the problem is the opposite case, where build() refuses to go on. Today its first statement is buildQueryParams(context), and only then does it look at venue and storeId, at the waypoint list and at start. Take a builder with waypoints A and B and start S but neither venue nor storeId. Under the present lines the base query parameters are prepared, and then the IllegalStateException about the venue or storeId is thrown. The caller gets no call, yet the preparation has already run on a builder it may well repair and use again.

With the checks first, the same input throws the same exception with the same text, and buildQueryParams is never reached. I move the three checks into a private checkRequiredValues so that build() reads as two steps: decide whether there is a request to make, then assemble it. The order among the checks stays venue or storeId, then waypoints, then start, so a builder that lacks several of them still reports the same one first.

One visible difference follows from that order. Should buildQueryParams itself fail for some reason of its own, while a required value is missing too, the caller now sees the complaint about the missing value and not the other failure. I find that acceptable, because both are failures of the same call and the missing value is the one that build() documents. When all required values are there, the preparation still runs before venue, storeId and weighting are put into the query, so those three are layered on top of the base parameters as before.

There are limits I want to be honest about. The copy is shallow: it fixes which waypoints are in the body and in what order, but the IRouteWaypoint objects are shared, so one that is mutable and gets altered later would still show its new state. Copying them is not something an interface type lets me do here. The query side is separate as well. build() passes on whatever getQueryParams() returns, and whether that is a fresh map for each call still has to be checked in the base class, so I make no promise about it in the comments.

The comments need care, since several become false. The opening description says that base query parameters come first, and the one on the body class says that it keeps a reference to the builder's own list. Both have to describe the new behaviour, and build() deserves a description of its own, because what a returned call holds is now something callers can count on. Existing callers need no change: orderWaypoints() on the web service still gets its builder through the same constructor, and the REST interface still takes the same body type.

A test should pin down the separation first: create a body from a list with A and B, add C to that list, and expect the body to hold A and B only. A second one should build twice from one builder with an addition in between and compare the bodies handed to a stubbed REST interface, expecting two stops and then three. For the refusals, one case each for no venue and no storeId, no waypoints and no start should expect the present message, and that no query parameters were prepared. A last case with everything but end set should still build, since end is not among the required values.

@@ -1,10 +1,11 @@
 /*
  * Builds a POST asking the server to order a set of route waypoints for a venue or store,
  * returning a WaypointOrderModel through PICall. Waypoints accumulate across calls to either
- * overload, while start and end are set separately. build() first prepares base query parameters.
- * It then requires a venue or storeId, a non-empty waypoint list and a start waypoint. Finally it
- * puts venue, storeId and weighting into the query and sends the waypoints, start and end in an
- * OrderWaypointsPOSTData body.
+ * overload, while start and end are set separately. build() first requires a venue or storeId, a
+ * non-empty waypoint list and a start waypoint, and only then prepares base query parameters.
+ * Finally it puts venue, storeId and weighting into the query and sends a copy of the waypoints,
+ * together with start and end, in an OrderWaypointsPOSTData body. A body that has been built does
+ * not follow later changes to the builder.
  */
 package com.torreria.net2;
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * Filled in place by the waypoints overloads; it is created in the constructor, so it is never
-	 * null.
+	 * null. It keeps growing for as long as the builder is used, so a request body takes a copy of
+	 * it and never the list itself.
 	 */
-	private List<IRouteWaypoint> waypoints;
+	private final List<IRouteWaypoint> waypoints;
 	private String venue;
 	private String storeId;
 	/**
@@ -71,7 +73,7 @@
 	@NonNull
 	public OrderWaypointsBuilder waypoints(IRouteWaypoint... waypoints) {
 		// Adds to the list instead of replacing it, so two calls with two waypoints each give
-		// four; null is ignored.
+		// four; null is ignored. Calls that were built earlier do not see the addition.
 		if (waypoints != null) {
 			this.waypoints.addAll(Arrays.asList(waypoints));
 		}
@@ -98,10 +100,32 @@
 		return this;
 	}
 
+	/**
+	 * Checks the required values before anything else, so a refused call prepares no query
+	 * parameters. The body of the returned call holds the waypoints, start and end that are set at
+	 * this moment; adding waypoints afterwards only affects calls that are built later.
+	 *
+	 * @throws IllegalStateException if venue and storeId are both missing, if there are no
+	 * waypoints, or if there is no start
+	 */
 	@NonNull
 	public PICall<WaypointOrderModel> build(@NonNull Context context) {
+		checkRequiredValues();
+
 		buildQueryParams(context);
 
+		putQueryParam("venue", venue);
+		putQueryParam("storeId", storeId);
+		putQueryParam("weighting", weighting);
+
+		return new PICall<>(getRESTAPI().orderWaypoints(API_VERSION, getQueryParams(),
+				new OrderWaypointsPOSTData(waypoints, start, end)));
+	}
+
+	/**
+	 * Throws for the first required value that is missing and changes nothing in the builder.
+	 */
+	private void checkRequiredValues() {
 		if (venue == null && storeId == null) {
 			throw new IllegalStateException("Must set the venue or storeId before calling build().");
 		}
@@ -114,27 +138,21 @@
 		if (start == null) {
 			throw new IllegalStateException("Must set the start waypoint before calling build().");
 		}
-
-		putQueryParam("venue", venue);
-		putQueryParam("storeId", storeId);
-		putQueryParam("weighting", weighting);
-
-		return new PICall<>(getRESTAPI().orderWaypoints(API_VERSION, getQueryParams(),
-				new OrderWaypointsPOSTData(waypoints, start, end)));
 	}
 
 	/**
-	 * Request body that keeps a reference to the builder's own list, so later additions through
-	 * the builder would also appear in it.
+	 * Request body with its own copy of the waypoint list, so later additions through the builder
+	 * do not appear in it. The waypoints themselves are shared, not copied.
 	 */
 	static class OrderWaypointsPOSTData {
 
-		private List<IRouteWaypoint> waypoints;
-		private IRouteWaypoint start;
-		private IRouteWaypoint end;
+		private final List<IRouteWaypoint> waypoints;
+		private final IRouteWaypoint start;
+		private final IRouteWaypoint end;
 
 		OrderWaypointsPOSTData(@NonNull List<IRouteWaypoint> waypoints, @NonNull IRouteWaypoint start, @NonNull IRouteWaypoint end) {
-			this.waypoints = waypoints;
+			// The builder goes on filling the list it passes in here.
+			this.waypoints = new ArrayList<>(waypoints);
 			this.start = start;
 			this.end = end;
 		}
